The job screen's requests get in each other's way. All five loaders share one handle to the running request, and each new request cancels whatever was running before it. So opening the screen and loading the job list can silently drop a user job or profile load that is still pending. Repeating a load also hides the loading indicator while the new request is still running, and the profile load hides an indicator it never showed.

Each kind of request should cancel only an earlier request of its own kind. The indicator should stay visible until the last request that showed it has finished. Leaving the screen should still cancel everything that is running.

Today the presenter keeps one private Disposable field for all five loaders. Each of postUserJob, loadJobList, loadUserJobs, loadProfile and loadUserJob passes that field to TaskUtils.cancelIfActive and then overwrites it with its own subscription. The header comment already says that starting any request replaces the handle of the one before it, and that detachView disposes only the latest. The comment is accurate, and the behaviour it describes is the flaw. The activity calls all five loaders on one presenter, so several of them overlapping is the normal case.

The handle being overwritten is only half of the problem. cancelIfActive probably disposes the old subscription when it is still live, so whatever another loader started is actually cancelled, not just forgotten. If loadUserJob is pending and loadJobList runs, the user job request is disposed and showUserJob is never called. The same happens to a pending job list when loadProfile runs.

The loading indicator has a second flaw, and it comes from the order of the calls. Each loader calls view.showLoading() first and then cancels the old request. Disposing runs that request's doFinally, which calls hideLoading. Take a user who triggers loadJobList twice. The first call shows the indicator and starts request A. The second call shows it again, cancels A, and A's finally step hides it. Request B then runs with no indicator at all. loadProfile never calls showLoading, yet its finally step calls hideLoading, so a profile load that ends in the middle of a job list load takes the indicator away from the list.

I give each loader its own Disposable field: postUserJobDisposable, jobListDisposable, userJobsDisposable, profileDisposable and userJobDisposable. Each loader passes only its own previous handle to cancelIfActive. Repeating a request of the same kind still cancels the earlier one, which is the useful part of the current behaviour. Requests of different kinds now run side by side. detachView disposes all five before calling super.detachView(), in the order the existing comment asks for, because the finally steps still need the view.

I considered a single CompositeDisposable, since RxJava has one. It would let detachView dispose everything in one call. It would not help the loaders, though, because each loader has to find and cancel its own earlier request and nothing else. Five named fields keep that one-to-one mapping obvious. They also keep the existing cancelIfActive call shape, so the loaders read as before.

For the indicator I add an int counter, pendingLoads, with two private helpers. beginLoading(view) increments the counter and calls showLoading only when it moves from zero to one. endLoading() decrements it and calls hideLoading only when it reaches zero. The view lookup and checkNotNull that each finally helper does today move into endLoading. A missing view therefore still throws from a finally step, but only for the request that takes the count to zero. The four loaders that showed the indicator call beginLoading where they called showLoading. Their finally helpers now only call presenter.endLoading().

The order inside a loader matters. beginLoading runs before cancelIfActive. When a loader repeats itself, the count goes from 1 to 2 first. Disposing the old request then brings it back to 1, and the indicator never goes off between the two requests. If I cancelled first and counted afterwards, the count would touch zero in between and the indicator would flicker off and on.

loadProfile stays out of the count completely. It never showed the indicator, so it should not hide it. I drop its doFinally and the onLoadProfileFinally helper, which existed only to call hideLoading. That helper also threw when no view was attached. onProfileLoaded already tolerates a null view, so removing the helper makes the profile path consistent. The loadProfile Javadoc gets a short note that it leaves the indicator alone.

The counter is a plain int with no synchronisation. The loaders are called from the activity on the main thread. The chains go through RxSchedulers.ioToMain(), which probably observes on the main thread, so terminal doFinally calls land there too. Disposal from cancelIfActive or detachView runs the finally step on the calling thread, which is also the main thread. A volatile field or an atomic would suggest cross-thread use that does not happen.

endLoading does nothing when the count is already zero. Each counted subscription ends in exactly one doFinally, so the count cannot normally go negative. The guard does not cover the odd case where a service method throws before subscribe returns. In that case the count was raised with no finally step to lower it, which today would leave the indicator on as well. detachView resets pendingLoads to zero after disposing everything, so a presenter that is detached and attached again starts clean.

Example: the screen calls loadUserJob and then loadJobList before the first request answers. With the current lines, showLoading runs twice and the user job request is disposed. Its finally step hides the indicator, the job list loads with no indicator, and showUserJob never fires. With the new lines, the count goes to 1 (showLoading) and then 2 (no call), and both requests run. Whichever finishes first lowers the count to 1 without hiding anything. The second lowers it to 0, hideLoading runs once, and both showUserJob and showJobList are called.

Second example: loadJobList is pending and loadProfile starts. Today the list request is cancelled and hidden, and the profile's finally step calls hideLoading again. With the new lines the list keeps running with its indicator on. The profile result goes to AppPreferences and onProfileUpdated, and only the list's completion hides the indicator.

The header comment and the inline comments that describe a shared field, or doFinally hiding loading, become false and need rewriting. The success and error helpers stay as they are, and so do every public method name and signature the activity and the injector use. A test with a fake service backed by subjects should cover the following. Two overlapping loads of different kinds call showLoading once, deliver both results, and call hideLoading once. A repeated loadJobList keeps the indicator on until the second request ends. loadProfile neither cancels a pending list nor calls hideLoading. detachView disposes all pending requests and hides the indicator exactly once.

@@ -1,11 +1,13 @@
 /*
  * Drives the job screen by sending five requests through the injected service and passing the
- * results to an attached JobView. Each public loader calls checkAttached, then calls showLoading
- * (except loadProfile), then passes the current disposable to TaskUtils.cancelIfActive before it
- * subscribes with RxSchedulers.ioToMain(). The static helpers are the finally, success and error
- * steps of those chains. One disposable field is shared by all loaders, so starting any request
- * replaces the handle of the one before it, and detachView disposes only the latest. Success steps
- * require a non-null view and data, while error steps hand a possibly null view to ErrorMapper.
+ * results to an attached JobView. Each public loader calls checkAttached, then counts itself
+ * towards the loading indicator (except loadProfile), then passes its own previous disposable to
+ * TaskUtils.cancelIfActive before it subscribes with RxSchedulers.ioToMain(). The static helpers
+ * are the finally, success and error steps of those chains. Every loader keeps its own
+ * disposable, so requests of different kinds run side by side, and detachView disposes all of
+ * them. showLoading runs when the first counted request starts and hideLoading when the last one
+ * ends. Success steps require a non-null view and data, while error steps hand a possibly null
+ * view to ErrorMapper.
  */
 package com.lanraren.apps.ui.activity_job;
 
@@ -28,9 +30,20 @@
 
 public final class JobPresenter extends BasePresenter<JobView> {
     /**
-     * Holds the handle of the most recent request only; every loader overwrites it.
-     */
-    private Disposable disposable;
+     * Each loader keeps the handle of its own most recent request, so a new request cancels only
+     * an earlier one of the same kind.
+     */
+    private Disposable postUserJobDisposable;
+    private Disposable jobListDisposable;
+    private Disposable userJobsDisposable;
+    private Disposable profileDisposable;
+    private Disposable userJobDisposable;
+
+    /**
+     * Number of running requests that show the loading indicator; used from the main thread,
+     * where the loaders are called and the doFinally steps run.
+     */
+    private int pendingLoads;
 
     public JobPresenter(TreasuryApiService dataManager) {
         // A null service is rejected at construction by throwing.
@@ -39,12 +52,42 @@
     }
 
     /**
-     * Disposes before the base detach, as the doFinally that disposing runs still needs the view.
+     * Disposes every request before the base detach, as the doFinally steps that disposing runs
+     * still need the view.
      */
     @Override
     public void detachView() {
-        if (this.disposable != null) this.disposable.dispose();
+        if (this.postUserJobDisposable != null) this.postUserJobDisposable.dispose();
+        if (this.jobListDisposable != null) this.jobListDisposable.dispose();
+        if (this.userJobsDisposable != null) this.userJobsDisposable.dispose();
+        if (this.profileDisposable != null) this.profileDisposable.dispose();
+        if (this.userJobDisposable != null) this.userJobDisposable.dispose();
+        this.pendingLoads = 0;
         super.detachView();
+    }
+
+    /**
+     * Counts a request that shows the loading indicator, calling showLoading only when no other
+     * such request is running.
+     */
+    private void beginLoading(JobView view) {
+        if (this.pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called from the doFinally of a counted request; hideLoading runs only once the last of them
+     * ends, and then a null view makes checkNotNull throw.
+     */
+    private void endLoading() {
+        if (this.pendingLoads == 0) return;
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            JobView view = getView();
+            Intrinsics.checkNotNull(view);
+            view.hideLoading();
+        }
     }
 
     public final void postUserJob(PostUserJob postUserJob) {
@@ -54,13 +97,14 @@
         // With no view attached, checkNotNull throws before any loading indicator or request
         // starts.
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-        // The old handle goes to cancelIfActive before the field is overwritten, because
-        // afterwards it can no longer be reached.
-        TaskUtils.cancelIfActive(this.disposable);
-        // doFinally hides loading whether the stream succeeds, fails or is disposed; on success
-        // the response's meta message is shown.
-        this.disposable = dataManager.submitUserJob(postUserJob)
+        // Counted before the old request is cancelled, so the doFinally that cancelling runs
+        // cannot hide the indicator this request needs.
+        beginLoading(view);
+        // Only the previous post is cancelled; requests from the other loaders keep running.
+        TaskUtils.cancelIfActive(this.postUserJobDisposable);
+        // doFinally ends this request's share of the loading indicator whether the stream
+        // succeeds, fails or is disposed; on success the response's meta message is shown.
+        this.postUserJobDisposable = dataManager.submitUserJob(postUserJob)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onPostUserJobFinally(this))
                 .subscribe(dataResponse -> onPostUserJobSuccess(this, dataResponse),
@@ -68,13 +112,12 @@
     }
 
     /**
-     * Runs once the stream ends or is disposed; a null view makes checkNotNull throw here.
+     * Runs once the stream ends or is disposed; when it ends the last counted request, a null
+     * view makes checkNotNull throw in endLoading.
      */
     private static final void onPostUserJobFinally(JobPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        JobView view = presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
+        presenter.endLoading();
     }
 
     private static final void onPostUserJobSuccess(JobPresenter presenter, ApiResponse dataResponse) {
@@ -99,12 +142,12 @@
 
         JobView view = getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-
-        TaskUtils.cancelIfActive(this.disposable);
-        // Any request still pending from another loader loses its handle when this assignment
-        // runs.
-        this.disposable = dataManager.fetchJobList()
+        beginLoading(view);
+
+        // Only an earlier job list request is cancelled; requests from other loaders keep their
+        // own handles.
+        TaskUtils.cancelIfActive(this.jobListDisposable);
+        this.jobListDisposable = dataManager.fetchJobList()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onLoadJobListFinally(this))
                 .subscribe(dataResponse -> onJobListLoaded(this, dataResponse),
@@ -113,9 +156,7 @@
 
     private static final void onLoadJobListFinally(JobPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        JobView view = presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
+        presenter.endLoading();
     }
 
     private static final void onJobListLoaded(JobPresenter presenter, ApiResponse dataResponse) {
@@ -144,10 +185,10 @@
 
         JobView view = getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-
-        TaskUtils.cancelIfActive(this.disposable);
-        this.disposable = dataManager.fetchJobListAlt()
+        beginLoading(view);
+
+        TaskUtils.cancelIfActive(this.userJobsDisposable);
+        this.userJobsDisposable = dataManager.fetchJobListAlt()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onLoadUserJobsFinally(this))
                 .subscribe(dataResponse -> onUserJobsLoaded(this, dataResponse),
@@ -156,9 +197,7 @@
 
     private static final void onLoadUserJobsFinally(JobPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        JobView view = presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
+        presenter.endLoading();
     }
 
     private static final void onUserJobsLoaded(JobPresenter presenter, ApiResponse dataResponse) {
@@ -178,24 +217,17 @@
 
     /**
      * Reads no view before subscribing and calls no showLoading; onProfileLoaded stores the result
-     * in AppPreferences.
+     * in AppPreferences. The loading indicator is left alone, so a profile load neither shows nor
+     * hides it while other requests run.
      */
     public final void loadProfile() {
         checkAttached();
 
-        TaskUtils.cancelIfActive(this.disposable);
-        this.disposable = dataManager.fetchProfile()
-                .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> onLoadProfileFinally(this))
+        TaskUtils.cancelIfActive(this.profileDisposable);
+        this.profileDisposable = dataManager.fetchProfile()
+                .compose(RxSchedulers.ioToMain())
                 .subscribe(dataResponse -> onProfileLoaded(this, dataResponse),
                     e -> onProfileError(this, e));
-    }
-
-    private static final void onLoadProfileFinally(JobPresenter presenter) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        JobView view = presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
     }
 
     /**
@@ -226,10 +258,10 @@
 
         JobView view = getView();
         Intrinsics.checkNotNull(view);
-        view.showLoading();
-
-        TaskUtils.cancelIfActive(this.disposable);
-        this.disposable = dataManager.fetchUserJob()
+        beginLoading(view);
+
+        TaskUtils.cancelIfActive(this.userJobDisposable);
+        this.userJobDisposable = dataManager.fetchUserJob()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onLoadUserJobFinally(this))
                 .subscribe(dataResponse -> onUserJobLoaded(this, dataResponse),
@@ -238,9 +270,7 @@
 
     private static final void onLoadUserJobFinally(JobPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        JobView view = presenter.getView();
-        Intrinsics.checkNotNull(view);
-        view.hideLoading();
+        presenter.endLoading();
     }
 
     private static final void onUserJobLoaded(JobPresenter presenter, ApiResponse dataResponse) {
